The class status codes (未开始, 准备, 开始, 结束) exist only as bare integers. Anything that has to show a status, check whether a value is one of the four codes, or move a class to its next stage must rebuild that logic itself. Those copies can drift from the constants and handle unexpected values differently. The constants class should also interpret these codes. It should turn a code into the same display name its comment uses, reject values outside the defined range, say whether a class has started or finished, and give the following stage. None of the existing constants or their values may change.

Today the class defines four int status constants: STATUS_NOT_BEGIN = 0, STATUS_GODING_BEGIN = 1, STATUS_BEGIN = 2 and STATUS_FINISH = 3. Each has a one-word Chinese comment naming the state. The class also defines the key STATUS = "status", whose comment reads "status 班级状态", so a class status probably travels through bundles or maps as one of these ints. Nothing in the class connects an int to its meaning. The human-readable names live only in the javadoc comments, where no code can reach them.

Any screen that has to show a class status therefore needs its own switch or if-chain that maps 0..3 to text. Every such copy decides on its own what to do with an out-of-range value like -1 or 7. One copy might show an empty string, another might fall into a default branch, and one that indexes an array directly might fail outright. The same is true of simpler questions such as "has this class finished?" and "what comes after 准备?". These are facts about the status codes, and the status codes are defined here, so the answers belong next to them.

I considered turning the statuses into an enum. That would be the cleanest model in isolation, but it would change the type of STATUS_NOT_BEGIN and the others from int to an enum. Callers that compare ints, pass them through bundles or read them from the server would all break. The task requires the existing constants and values to stay exactly as they are. So I keep the int constants and add static helpers beside them. This also matches the file's current shape, which is a flat holder of public static finals.

For the names, I take the text directly from the existing comments: "未开始", "准备", "开始", "结束". I store them in a private static final String array in the same order as the codes. The array is private because a public array could be mutated by any caller. I also add a public STATUS_NAME_UNKNOWN = "未知" constant. It gives invalid values a defined display text that callers can compare against if they need to tell the case apart.

The lookup relies on the codes being consecutive and starting at STATUS_NOT_BEGIN. getStatusName indexes the array with status - STATUS_NOT_BEGIN, not with status alone. That way it stays correct if the base value ever moves. I also document the consecutiveness next to STATUS_NOT_BEGIN, because a future constant inserted with a gap would silently break the lookup. The note should warn whoever edits that block.

Validity is a single range check: status >= STATUS_NOT_BEGIN && status <= STATUS_FINISH. I put it in isValidStatus and have the other helpers use it, so the range is written once. getStatusName returns STATUS_NAME_UNKNOWN for anything outside the range and never indexes the array with a bad value. That removes the ArrayIndexOutOfBoundsException a naive caller-side lookup would risk.

Here are concrete values. Today a caller holding status 2 can only get the text by writing its own mapping. With the helper, getStatusName(2) returns "开始" and getStatusName(0) returns "未开始". For status 5, or for -1 from a missing field that a caller defaulted, isValidStatus returns false and getStatusName returns "未知" instead of throwing.

For the stage questions I add isStatusStarted and isStatusFinished. "Started" means the class has reached STATUS_BEGIN or gone past it, so I express it as isValidStatus(status) && status >= STATUS_BEGIN. That makes 2 and 3 true, while 0, 1 and invalid values are false. STATUS_GODING_BEGIN is deliberately not counted as started, because its comment says 准备, a preparation stage before 开始. isStatusFinished is just equality with STATUS_FINISH, which rejects invalid values without further checks.

getNextStatus follows the fixed order. For a valid status below STATUS_FINISH it returns status + 1, so getNextStatus(1) is 2. STATUS_FINISH is terminal, so getNextStatus(3) returns 3 rather than 4, which would not be a code at all. For an invalid input I return the value unchanged instead of snapping it to some valid state. Inventing a state would hide bad data. Returning the input lets a caller see, with isValidStatus, that nothing meaningful happened. The file has no exception handling anywhere, so throwing here would be out of keeping with it.

I also extend the class javadoc, which currently says only 常量类. It now mentions that the class provides status checks and name conversion, so a reader who opens the file for a key constant knows the helpers exist. The comment on the STATUS key gains a line saying its values are the STATUS_* codes. That ties the bundle key to the helpers that interpret it.

Nothing else changes. Every existing constant keeps its name, type and value. That matters because the string keys such as "status", "classId" and "practiceId" are very probably shared with other screens and possibly with saved state. The new members are all additive: one public constant, one private array and five public static methods. Existing code keeps compiling and behaving exactly as before. The class still has no constructor declared, and I leave that alone because it does not serve this task.

The helpers need nothing outside the language itself. They use only int comparisons, arithmetic and a String array, so no imports are required. They follow the file's formatting: four-space indentation, javadoc blocks in Chinese above each member, and static final fields.

A test should cover the boundaries and the mapping. isValidStatus should be true for 0 and 3 and false for -1 and 4. getStatusName should return each of the four names for 0..3 and "未知" for 4 and -1. isStatusStarted should be false for 1 and true for 2. isStatusFinished should be true only for 3. getNextStatus should advance 0 to 1 and 2 to 3, keep 3 at 3, and return 9 for 9. A further check should confirm that the number of names matches STATUS_FINISH - STATUS_NOT_BEGIN + 1, so a new constant added without a name shows up immediately.

Callers can adopt the helpers gradually. Existing switch statements keep working, and they can be replaced by getStatusName or the stage checks whenever those screens are next touched, without any coordinated migration.

@@ -2,11 +2,16 @@
 
 /**
  * 常量类
+ * <p>
+ * 同时提供班级状态的有效性判断、阶段判断以及状态名称转换
  *
  */
 public class Constant {
     /**
      * 未开始
+     * <p>
+     * 班级状态取值连续，从 STATUS_NOT_BEGIN 依次递增到 STATUS_FINISH，
+     * 新增状态时需保持连续并同步更新状态名称
      */
     public static final int STATUS_NOT_BEGIN = 0;
 
@@ -24,6 +29,16 @@
      * 结束
      */
     public static final int STATUS_FINISH = 3;
+
+    /**
+     * 未知状态名称
+     */
+    public static final String STATUS_NAME_UNKNOWN = "未知";
+
+    /**
+     * 各班级状态对应的名称，顺序与状态值一致
+     */
+    private static final String[] STATUS_NAMES = {"未开始", "准备", "开始", "结束"};
     /**
      * 消息
      */
@@ -94,6 +109,7 @@
     public static final String STUDENT_LESSON_ID = "studentLessonId";
     /**
      * status 班级状态
+     * 取值为 STATUS_NOT_BEGIN 到 STATUS_FINISH 之间的状态值
      */
     public static final String STATUS = "status";
     /**
@@ -144,4 +160,60 @@
      * 学生练习ID
      */
     public static final String STUDENT_LESSON_PRACTICE_ID = "studentLessonPracticeId";
+
+    /**
+     * 判断班级状态值是否有效
+     *
+     * @param status 班级状态
+     * @return 在 STATUS_NOT_BEGIN 到 STATUS_FINISH 之间返回 true
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NOT_BEGIN && status <= STATUS_FINISH;
+    }
+
+    /**
+     * 获取班级状态对应的名称
+     *
+     * @param status 班级状态
+     * @return 状态名称，无效状态返回 STATUS_NAME_UNKNOWN
+     */
+    public static String getStatusName(int status) {
+        if (!isValidStatus(status)) {
+            return STATUS_NAME_UNKNOWN;
+        }
+        return STATUS_NAMES[status - STATUS_NOT_BEGIN];
+    }
+
+    /**
+     * 班级是否已经开始（开始或结束）
+     *
+     * @param status 班级状态
+     * @return 状态为 STATUS_BEGIN 或 STATUS_FINISH 时返回 true
+     */
+    public static boolean isStatusStarted(int status) {
+        return isValidStatus(status) && status >= STATUS_BEGIN;
+    }
+
+    /**
+     * 班级是否已经结束
+     *
+     * @param status 班级状态
+     * @return 状态为 STATUS_FINISH 时返回 true
+     */
+    public static boolean isStatusFinished(int status) {
+        return status == STATUS_FINISH;
+    }
+
+    /**
+     * 获取下一个班级状态
+     *
+     * @param status 班级状态
+     * @return 下一个状态；已结束或无效状态原样返回
+     */
+    public static int getNextStatus(int status) {
+        if (!isValidStatus(status) || status == STATUS_FINISH) {
+            return status;
+        }
+        return status + 1;
+    }
 }
